The poll result screen crashes as soon as it opens if any option's poll value is not a plain whole number, for example "25.5", a blank value or "25%". The bar width also trusts the value blindly. A figure above 100 draws a bar wider than the space meant for it, and a negative figure produces a negative bar width. The screen should always open and draw every option's bar. Decimal values should be rounded, values outside 0 to 100 kept within that range, and unreadable values shown as an empty bar.

Today each bar's width comes from a single expression in `init`. It calls `Integer.parseInt` on `getSqo_polls()`, multiplies the result by `width` and divides by 100. The comment above that line already admits that `parseInt` throws `NumberFormatException` for "25.5". Nothing catches it. `init` runs straight from `onCreate`, so one option with a decimal, an empty string, surrounding spaces or a trailing percent sign throws from `onCreate`, and the whole activity dies. Both screens that open this one pass in a serialized `PollsModel`. The values therefore come from whatever the poll data holds, probably as server text, and that text is not guaranteed to be an integer.

The second weakness is range. The code never checks the parsed number. Take the 840-pixel `width` from the existing comment. A value of "120" gives 120 * 840 / 100 = 1008, plus the 5 extra pixels, so 1013. That is wider than the space the subtractions in `onCreate` set aside. A value of "-1" gives -840 / 100, which integer division truncates to -8. Adding 5 makes it -3, and a negative width on the bar's layout params is meaningless. A value that lands exactly on -6 would turn into -1 after the +5. That is the special `MATCH_PARENT` constant, and it would stretch the bar across the row. Percentages are by nature between 0 and 100, so the bar should respect that.

I want one small private method that turns the raw string into a whole percentage. It returns 0 for null. It trims the string and drops a trailing "%". It parses with `Double.parseDouble` so decimals are accepted, and returns 0 if that throws. It rounds with `Math.round` and clamps the result to 0 through 100. `init` calls it once per option, right after the label text is set, and the width line then becomes `(percentage * width) / 100`. The existing multiply-then-divide order stays, so the integer precision the comment describes is kept. `Math` and `Double` are in `java.lang`, so no import is needed.

I considered wrapping the existing `parseInt` in a try/catch inside the loop. That would stop the crash, but "25.5" would still draw nothing even though the value is perfectly readable. Catching at `init` level is worse, because one bad option would leave the rest of the bars half built. A named helper keeps the rule in one place and gives a test something direct to call. I am not changing the percentage label. It still shows the raw `getSqo_polls()` value followed by "%", exactly as today, because the task is about the bar and the crash, not about how the number is worded.

Here is how concrete values behave with the same 840-pixel `width`. "25" gives 25 and stays at 210 pixels, then 215 after the +5, so ordinary data looks exactly as it does now. "25.5" used to throw. Now it rounds to 26, and 26 * 840 / 100 = 218, so the bar is 223 pixels. "120" used to give 1013 and now clamps to 100, so the bar is 845 pixels. "-1" used to give -3 and now clamps to 0, so the bar is the 5-pixel sliver the existing comment describes for a 0% option.

Some edge cases are worth noting. `Math.round` rounds halves upward, so "0.5" becomes 1 and "99.5" becomes 100. "Infinity" parses as a double, rounds to `Long.MAX_VALUE` and clamps to 100. "NaN" rounds to 0. `Double.parseDouble` also accepts forms like "25d", which is harmless here. A blank string throws inside the helper and is caught there, so it becomes 0.

The comment above the width line claims that `parseInt` throws for "25.5". That will no longer be true, so I am rewriting it to say the value is rounded and kept within range. I am also adding a sentence to the class header so a reader knows the counts are read leniently. The `partStatus` logic, the status check and the placeholder handling are untouched.

A test should call the helper with "25", "25.5", " 40% ", "", null, "abc", "120" and "-1". It should expect 25, 26, 40, 0, 0, 0, 100 and 0. With a width of 840, the resulting bar widths should be 215, 223, 341, 5, 5, 5, 845 and 5 pixels.

@@ -5,6 +5,8 @@
  * An option whose status is "YES" gets an asterisk and turns on the participation message. Both
  * back paths start PollQuestionsActivity again, because the list finishes itself when it opens
  * this screen.
+ * Poll counts are read leniently: decimals are rounded, values are kept between 0 and 100, and an
+ * unreadable value draws an empty bar instead of closing the screen.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -133,6 +135,7 @@
             }
             TextView textviewPercentage = (TextView) view.findViewById(R.id.perc);
             textviewPercentage.setText(singlemodel.getOptions().get(i).getSqo_polls() + "%");
+            int percentage = parsePercentage(singlemodel.getOptions().get(i).getSqo_polls());
             textviewPercentage.getMeasuredHeight();
             textviewPercentage.getMeasuredWidth();
 
@@ -146,9 +149,9 @@
 
                     // With screenwidth 890, width is 840, and an option with sqo_polls "25" gives
                     // 25 * 840 / 100 = 210; multiplying before dividing keeps integer precision.
-                    // parseInt throws NumberFormatException for a non-integer value such as
-                    // "25.5".
-                    int actual_width = (Integer.parseInt(singlemodel.getOptions().get(i).getSqo_polls()) * width) / 100;
+                    // parsePercentage rounds "25.5" to 26 and keeps the value between 0 and 100,
+                    // so the bar never grows past width or gets a negative size.
+                    int actual_width = (percentage * width) / 100;
 
                     // The extra 5 px keeps a 0% option visible as a thin bar; 210 becomes 215.
                     barview.getLayoutParams().width = actual_width + 5;
@@ -219,4 +222,33 @@
         }
     }
 
+    /**
+     * Turns an option's sqo_polls value into a whole percentage between 0 and 100. Decimal values
+     * such as "25.5" are rounded, a trailing "%" is ignored, and a missing or unreadable value
+     * counts as 0 so one bad option does not stop the whole result screen.
+     */
+    private int parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
 }
